Removing a task's entry always hands back an entry, and builds a fresh one when nothing was stored for that id. A caller therefore cannot tell whether the cache actually held anything. There should be a way to remove a stored entry that reports its absence instead.

Today `remove` takes the lock and looks in the `singleInfo` slot first. If the slot's id matches, it clears the slot. Otherwise it reads and removes the entry in `infoMap`. When neither held the id, it falls back to `factory.create(id)` and optionally runs `initFrom(info)`. That fallback suits the breakpoint listener, which casts the result and always wants something to work with. It also means "was stored" and "was just invented" look identical to the caller. Code that only wants to drop whatever is cached, or needs to know whether a task was ever tracked, has no way to ask.

I will move the locked removal into its own public method, `removeIfStored(DownloadTask)`. It returns the removed entry, or null when neither the slot nor the map held the id. `remove` then calls it and keeps its existing fallback. This way the slot-then-map logic lives in one place, and `remove` behaves exactly as before for its current callers, who pass `task` and `task.getInfo()`.

I considered a flag on `remove` that turns off the fallback. That would change a signature callers already rely on, and a boolean that switches the meaning of null is easy to misread. I also considered a separate lookup followed by `remove`. That would take the lock twice and race with `createAndStore` in between. A dedicated method does the whole removal under one lock.

For example, on an empty cache and a task with id 7, `remove` returns a new entry whose id is 7 and stores nothing, which is the same as today. `removeIfStored` returns null. If the slot holds the entry for id 3, `removeIfStored` on task 3 returns that entry and leaves `singleInfo` null. A second call on the same task returns null, and the map is checked too because the slot is now empty. The new method never calls the factory and never calls `initFrom`.

Tests should pin these cases down:
- The null result on an empty cache.
- Removal from the slot.
- Removal from the map when the slot holds a different id.
- `remove` still returns a factory-built, initialized entry when nothing was stored.

@@ -80,6 +80,24 @@
 
     public InfoEntry remove(DownloadTask task, DownloadInfo info) {
         int id = task.getId();
+        InfoEntry entry = removeIfStored(task);
+        // When nothing was stored, a new entry is built and returned without being stored,
+        // initialized from info when info is given.
+        if (entry == null) {
+            entry = this.factory.create(id);
+            if (info != null) {
+                entry.initFrom(info);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry stored for the task's id and returns it, or returns null when neither the
+     * slot nor the map holds one. Unlike remove, nothing is created for an id without an entry.
+     */
+    public InfoEntry removeIfStored(DownloadTask task) {
+        int id = task.getId();
         InfoEntry entry = null;
         synchronized (this) {
             if (this.singleInfo != null) {
@@ -93,14 +111,6 @@
                 this.infoMap.remove(id);
             }
         }
-        // When nothing was stored, a new entry is built and returned without being stored,
-        // initialized from info when info is given.
-        if (entry == null) {
-            entry = this.factory.create(id);
-            if (info != null) {
-                entry.initFrom(info);
-            }
-        }
         return entry;
     }
 }
